After the film rooms load, the all-times list should come to rest on the room flagged as near, but it misses. Whenever there are finished rooms, the requested position is one row too early. When a load has no near room, the list goes to wherever the previous load pointed, which may not exist any more. The position is also requested before the list is told that its rows changed. Every load, refreshes included, should scroll to its own near room, or to the top if it has none, and only once the new rows are announced.

The screen merges two lists into one: formatData adds finishedRoomList first and otherRoomList straight after it. The near room is looked up in otherRoomList, so its index there has to be shifted by the number of finished rooms before it means anything in the merged list. That shift is where the first fault sits, and two smaller ones surround it.

The present loop sets currentPosition to data.finishedRoomList.size()-1+i when there are finished rooms, and to i when there are none. The second branch is right. The first subtracts one for no reason that the merge order supports: with n finished rooms occupying indexes 0 to n-1, the first other room is at n, so the room at i is at n + i. The comment in the loop even works through a case where the two numbers disagree.

Taking that case: 3 finished rooms and the near room at i = 2. The present lines give 3 - 1 + 2 = 4, which is the room before the near one, while the near room itself is at 5. The new computation returns 3 + 2 = 5. A tighter case shows the fault more sharply: with 1 finished room and the near room first in otherRoomList, the present result is 0, so the list is sent to the finished room. The new result is 1.

I did consider whether the minus one is deliberate, to leave one finished room peeking above the near one. If that were the aim, I would expect the code or its comments to say so, and they do not; the header states that the view is asked to scroll to the near room. A bit of context above a row is also a layout matter that belongs to the view, as a pixel offset, rather than to an index that names a different room. So I treat it as an off-by-one.

The second fault is the field itself. currentPosition lives on the presenter and is written only inside the loop, when a room matches. A load in which nothing carries isNear of "1" leaves the old value in place, and that value is then handed to scrollRecyclerToToday as if it belonged to the new rows. Suppose the first load is the case above and leaves 4 behind, and a refresh then brings 1 finished room and 2 others, none near. The merged list has 3 rows, indexes 0 to 2, and the view is still asked for 4.

Resetting the field at the start of formatData would cure that symptom, but it would keep state that has no life beyond a single load. The position is a pure function of the bean that just arrived. So I drop the field and let a small private method compute the answer from the data it is given. Once nothing is remembered, nothing can go stale, and the branch on an empty finished list disappears as well, because adding a size of 0 already gives i.

When no room is near, I return 0. That is what a first load without a near room asks for today, since the field starts at 0, so the only thing that changes is that later loads behave the same way. The start of otherRoomList would be another possible fallback, but that would alter where such a first load opens, and the problem gives no ground for it. For the refresh example the new request is therefore 0, a row that exists.

The third point is order. Today scrollRecyclerToToday is called just before notifyDataSetChanged, so the view receives an index into contents the adapter has not yet announced. For a plain deferred scroll this may well be harmless, because both calls happen in the same main-thread turn and layout comes later. How the view performs the scroll is its own business, though, and I would rather not depend on it. RecyclerView expects a data change to be followed by its notification, and a position request fits naturally after that.

To make the order hard to break, I let formatData end with the notification and give the scroll its own step, which onNext calls directly after it in the branch where model.data is not null. Swapping the two calls inside formatData would also work. I prefer the split because filling the list and positioning it are then separate things, and the sequence can be read where the load result is handled. The null branch still only reports status 1 and triggers no scroll.

I keep the matching rule as it is. Only otherRoomList is searched, the comparison stays "1".equals on isNear, so a null flag cannot match or throw, and the first match wins. Returning from inside the loop does what the break does now. If two rooms are flagged, at i = 1 and i = 3 after 2 finished rooms, the answer is 2 + 1 = 3 and the later one is ignored, just as the present loop stops at the first.

The empty cases hold up. With no finished rooms and the near room at i = 2, both the present and the new lines give 2, so that path does not move. With both lists empty, the request is 0; today it would be whatever the last near room left behind. I still make the call for an empty list instead of skipping it, because a first empty load already asks for 0 and the view is presumably fine with that.

No caller has to change. AllTimesActivity extends BaseActivity with this presenter and implements AllTimesContract.View, and it keeps receiving the same scrollRecyclerToToday call with an int, once per load that brings data. What it will notice is the value, and that the call now follows the adapter notification. It is worth checking that its implementation does not add one to the position to make up for the old shift; probably it does not, since that would be wrong whenever there are no finished rooms.

Several comments would become false, so they move along with the code. The header should say what happens when no room is near and that the scroll follows the row change. The note on the field goes away with the field, and the remark about merge order should refer to the new lookup instead of currentPosition. The description of getFilmRoomData should mention that a refresh repositions the list too, because a reader of isShowLoad might otherwise assume only a first load does.

A test with a mocked view should pin the index passed to scrollRecyclerToToday: 5 for 3 finished rooms and near at 2, 1 for a single finished room and near at 0, and 2 for no finished rooms and near at 2. It should then run two loads on the same presenter, the second without a near room, and expect 0 from the second. Finally, it should check that the adapter's observers are notified before the scroll request arrives, since that order is otherwise easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Loads film rooms split into finished rooms and other rooms, merges them into one list behind a
- * RecyclerView adapter, and asks the view to scroll to the room flagged as near. mDataList is the
- * adapter's backing list, so formatData's clear and addAll followed by notifyDataSetChanged is how
- * rows change. initAdapter must run before a load succeeds, because formatData notifies the
- * adapter it creates. Tapping a row's times_root child opens that row's jumpLink through Nav.
+ * RecyclerView adapter, and asks the view to scroll to the room flagged as near, or to the top when
+ * a load flags none. mDataList is the adapter's backing list, so formatData's clear and addAll
+ * followed by notifyDataSetChanged is how rows change, and the scroll is asked for only after that.
+ * initAdapter must run before a load succeeds, because formatData notifies the adapter it creates.
+ * Tapping a row's times_root child opens that row's jumpLink through Nav.
  */
 package com.pribenix.mainticket.mvp.presenter;
 
@@ -52,11 +53,6 @@
      */
     private List<AllTimesRoomBean.FilmRoomByPeriod> mDataList = new ArrayList<>();
     private AllTimesRecyclerViewAdapter allTimesRecyclerViewAdapter;
-    /**
-     * Not reset by formatData, so a load with no near room keeps the previous load's scroll
-     * target.
-     */
-    private int currentPosition = 0;
 
     @Inject
     public AllTimesPresenter(AllTimesContract.Model model, AllTimesContract.View rootView) {
@@ -95,7 +91,8 @@
     /**
      * isShowLoad picks the indicator: true shows and later hides the loading view, false ends a
      * pull-to-refresh instead. showViewStatus receives 0 when data arrived, 1 when data is null,
-     * and 2 on failure.
+     * and 2 on failure. Every load that brings data, a refresh included, also moves the list to
+     * that load's near room, or to the top when it has none.
      */
     public void getFilmRoomData(final boolean isShowLoad){
         if (isShowLoad){
@@ -116,6 +113,7 @@
                         if (model.data != null) {
                             mRootView.showViewStatus(0);
                             formatData(model.data);
+                            scrollToNearRoom(model.data);
                         }else {
                             mRootView.showViewStatus(1);
                         }
@@ -146,25 +144,8 @@
             data.finishedRoomList.get(data.finishedRoomList.size()-1).isClose = true;
         }
 
-        for (int i = 0; i < data.otherRoomList.size(); i++) {
-            AllTimesRoomBean.FilmRoomByPeriod item = data.otherRoomList.get(i);
-            // isNear is compared as the string "1", so a null isNear never matches, and break
-            // keeps only the first match.
-            if ("1".equals(item.isNear)){
-                if (data.finishedRoomList.size() > 0){
-                    // With 3 finished rooms and the near room at i = 2, currentPosition = 3 - 1 +
-                    // 2 = 4, while that room sits at index 3 + 2 = 5 in the merged list. With no
-                    // finished rooms the value is simply i.
-                    currentPosition = data.finishedRoomList.size()-1+i;
-                }else {
-                    currentPosition = i;
-                }
-                break;
-            }
-        }
-
-        // Finished rooms go first and other rooms after them, the order the currentPosition offset
-        // is computed against.
+        // Finished rooms go first and other rooms after them, the order findNearPosition relies
+        // on.
         this.mDataList.addAll(data.finishedRoomList);
         this.mDataList.addAll(data.otherRoomList);
         if (this.mDataList.size()>0){
@@ -172,10 +153,33 @@
         }else {
             mRootView.showLeftImg(false);
         }
-        // The scroll is requested before notifyDataSetChanged, with an index into the new list
-        // contents.
-        mRootView.scrollRecyclerToToday(currentPosition);
         allTimesRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Asks the view to scroll to the near room of the given load. Call it after formatData, so that
+     * the adapter has already announced the rows the index points into.
+     */
+    private void scrollToNearRoom(AllTimesRoomBean data){
+        mRootView.scrollRecyclerToToday(findNearPosition(data));
+    }
+
+    /**
+     * Returns the index of the near room in the merged list, where every finished room stands
+     * ahead of the other rooms. With 3 finished rooms and the near room at index 2 of
+     * otherRoomList that is 3 + 2 = 5. Returns 0, the top of the list, when no room is near, so
+     * the result depends on the given load alone.
+     */
+    private int findNearPosition(AllTimesRoomBean data){
+        // Only otherRoomList is searched for the near room.
+        for (int i = 0; i < data.otherRoomList.size(); i++) {
+            AllTimesRoomBean.FilmRoomByPeriod item = data.otherRoomList.get(i);
+            // isNear is compared as the string "1", so a null isNear never matches, and the first
+            // match wins.
+            if ("1".equals(item.isNear)){
+                return data.finishedRoomList.size() + i;
+            }
+        }
+        return 0;
     }
 }
